The session wrapper can clear the session, set the remember-me preference and set the onboarding status, but it tells nobody when it does so. Screens ask whether the session is a guest's before they choose between the sign-in placeholder and the user's data, so a screen that has already asked keeps showing orders or wallet data after a sign-out until it happens to ask again. Interested code should be able to register to be told after each of these three writes, with the value that was set where there is one, and to unregister. Code that registers nothing must see no difference.

The wrapper is a thin layer over `preferences`. `setRememberMe`, `clearSession` and `setOnboarded` each make a single call on that object and return. Nothing else happens, so the only code that knows about a write is the code that made it.

That matters because of how the guest check is used. Its documentation says that every screen asks it before showing a sign-in placeholder in place of orders, addresses, wallet or favourites. This is a question asked at one moment. If the session is cleared afterwards, a screen that is already drawn has no signal that its answer may be out of date. It has to poll, or each place that signs the user out has to know which screens to refresh.

The wrapper is the right place for that signal, because these three writes already pass through it. I want a small listener interface with one callback per write, plus a way to add and remove listeners. Separate callbacks suit this better than one generic "something changed" event, because two of the writes carry a Boolean and the clear carries nothing. With empty default bodies, a screen that only cares about sign-out overrides only `onSessionCleared`.

I considered taking a callback as a constructor argument. The wrapper is registered as a `single<UserSession>` built with only the preferences, so it probably lives as long as the app, while screens come and go. A callback fixed at construction cannot follow them, whereas registration can. It also leaves the constructor alone, so `UserSessionWrapper(get())` compiles and behaves as before. The cost is that the new methods belong to the concrete class and not to `UserSession`, so code that receives the interface will need a binding for the wrapper type before it can register. That wiring is a separate step.

The order of the calls is important. Each listener has to run after the preferences call, so that a listener which immediately asks the guest question reads the state after the write. Take `clearSession()` with one listener registered. Today it calls `preferences.clearSession()` and returns, and a drawn screen learns nothing. With the change it calls `preferences.clearSession()` first and then `onSessionCleared()` on that listener. If the preferences call throws, the listener is not told about a reset that failed. This assumes that the preferences make a write readable by the time the call returns, which is probably so but should be checked.

The second example is `setOnboarded(true)`. Today the only effect is `preferences.setShowAppRatingNextLaunch(true)`. Afterwards the same call is made with the same value, followed by `onOnboardedSet(true)`. A second `setOnboarded(true)` reports `true` again. I name the callbacks after the value being set and not after a change, because I do not compare old and new values. Filtering repeats would need a read before each write, and in `setRememberMe` I only have a setter to work with.

Listeners may remove themselves while they are being notified, for example a screen that closes on sign-out. Iterating over an ordinary mutable set would risk a concurrent modification failure there, so I use `CopyOnWriteArraySet`. Its iteration works on a snapshot, and it also tolerates registration from another thread. Registrations are rare and the set should be small, so copying it is cheap. Since it is a set, adding the same listener twice still gives one callback per write. Callbacks run on the thread that made the write, so a listener that touches views has to switch threads itself if writes come from the background. I put that in the documentation of the interface.

I do not catch exceptions thrown by a listener. Such an exception reaches the caller of the write, and the listeners after it are skipped, but the write itself has already been made. Swallowing the exception would hide a bug in the listener. With no listeners registered the loop does nothing, so existing callers get the same calls in the same order as today.

Two comments stop being true. The one in `setRememberMe` says that every member forwards and that the wrapper keeps no state, and the one in `clearSession` relies on there being no local state. The wrapper still holds no session data, but it does hold listeners, and clearing the session must not drop them: a screen that stays open needs to hear about the next sign-out too. The class documentation should also say that writes made directly on the preferences object are not reported, because the wrapper never sees them.

A test should use a fake preferences object and pin down that each callback comes after its preferences call with the right value, and that a listener survives `clearSession()` and hears a second one. It should also check that a listener added twice is called once, that a removed listener hears nothing, and that one which removes itself during `onSessionCleared` does not disturb the others.

@@ -1,15 +1,22 @@
 package session2
 
 import get.dukan.grocerydelivery.app.domain.model.user.User
+import java.util.concurrent.CopyOnWriteArraySet
 import session.UserSession as UserPreferences
 
 /**
  * A wrapper for user session management that delegates to
  * a [UserPreferences] instance.
+ *
+ * Writes made through this wrapper are reported to every registered
+ * [SessionListener]; writes made directly on the preferences are not.
  */
 class UserSessionWrapper(
     private val preferences: UserPreferences,
 ) : UserSession {
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Sets the 'remember me' preference.
@@ -18,9 +25,10 @@
      * be remembered.
      */
     override fun setRememberMe(rememberMe: Boolean) {
-        // Every member of this class forwards to preferences; the wrapper keeps no state of its
-        // own.
+        // All session data lives in preferences; the wrapper itself only keeps the listeners,
+        // which are told once the write is done.
         preferences.setShowAppRating(rememberMe)
+        listeners.forEach { it.onRememberMeSet(rememberMe) }
     }
 
     /**
@@ -36,8 +44,10 @@
      * Clears the user's session data.
      */
     override fun clearSession() {
-        // With no local state here, clearing the preferences is the whole session reset.
+        // Clearing the preferences is the whole session reset. The listeners stay registered, so
+        // that they also hear about the next one.
         preferences.clearSession()
+        listeners.forEach { it.onSessionCleared() }
     }
 
     /**
@@ -52,6 +62,8 @@
     /**
      * Checks if the session is a guest's: every screen asks this before showing its sign-in
      * placeholder instead of the user's data (orders, addresses, wallet, favourites).
+     *
+     * A screen that stays open can register a [SessionListener] to learn when to ask again.
      *
      * @return A boolean indicating whether the session is a guest's.
      */
@@ -95,6 +107,43 @@
      */
     override fun setOnboarded(onboarded: Boolean) {
         preferences.setShowAppRatingNextLaunch(onboarded)
+        listeners.forEach { it.onOnboardedSet(onboarded) }
+    }
+
+    /**
+     * Registers a listener for writes made through this wrapper.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener The listener to notify until it is removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Hears about session writes, after the preferences were updated
+     * and on the thread that made the write. Setters are reported on
+     * every call, even if the value is the same as before.
+     */
+    interface SessionListener {
+
+        /** The session data was cleared. */
+        fun onSessionCleared() {}
+
+        /** The 'remember me' preference was set to [rememberMe]. */
+        fun onRememberMeSet(rememberMe: Boolean) {}
+
+        /** The onboarding status was set to [onboarded]. */
+        fun onOnboardedSet(onboarded: Boolean) {}
     }
 
 }
